A photo bundle slot always stretches its custom background to the slot's exact width and height, so artwork with other proportions comes out squashed or pulled. Let callers choose, per slot, how the background is sized. They should be able to stretch it as today, show it whole and centred, or have it cover the slot from the top with the overflow cut off. The choice must work before or after setup and survive photo loads and later background changes. Backgrounds without a natural size, such as plain colours, should still cover the slot. Slots that choose nothing must look as they do now.

The background of a slot lives in an ImageView that setup creates and places inside a DistortFrameLayout, and the drawable reaches it through setBackground. A view's background is given the view's own width and height as its bounds, and an ordinary bitmap drawable then scales each axis separately to fill them. Nothing in the slot looks at the drawable's proportions, so any artwork that does not share the slot's shape is distorted before the frame does anything with it.

A concrete case makes this plain. Take a background view of 300 by 200 and a bitmap drawable whose natural size is 400 by 400. Today it is drawn at 300 by 200, which is a scale of 0.75 across and 0.5 down, so a circle in the artwork becomes an ellipse. There is no setting a caller can use to avoid that, short of preparing artwork for each slot shape.

The class already thinks in terms of fit and fill for the photo, as its opening comment says, so the same vocabulary suits the background. I want three choices: STRETCH, which is what happens now, FIT, which shows the whole drawable centred, and FILL, which covers the slot. STRETCH has to be the initial value, because existing slots must not change their look merely because the choice exists.

The view that holds the background is already an ImageView, and that decides the approach. An ImageView scales its image by a scale type, while its background is always sized to the view. So for FIT and FILL I hand the drawable over as the image, and for STRETCH I keep it as the background. I could wrap the drawable in another drawable that computes its own bounds, but that would mean forwarding state, callbacks and animation for every kind of drawable, all to rebuild what the view already offers.

FIT maps straight onto FIT_CENTER. For the 400 by 400 drawable in the 300 by 200 view the scale is 0.5, giving 200 by 200 with 50 free on each side. FILL is less direct, because CENTER_CROP would cut equally from the top and the bottom. I prefer to anchor it to the top, so that it sits the way a filled photo does in this slot, and that needs a matrix.

The matrix takes the larger of the two axis ratios as its scale, moves the result sideways by half the difference in width and leaves the vertical offset at zero. For the same square drawable the ratios are 0.75 and 0.5, so it is drawn at 300 by 300 from the top, and the lower 100 falls outside the view. An 800 by 200 drawable has ratios 0.375 and 1, so it keeps its size and shifts by minus 250, losing the same amount left and right.

That calculation needs the real size of the view, which is not known while setup runs, since the view has only just been created. I therefore listen for layout on the background view and recompute there, which also covers a slot that is resized later. Setting an image matrix redraws the view without asking for another layout, so doing it from a layout listener cannot start a loop. When the size is still zero the calculation simply returns and waits for the layout.

At present the drawable is applied in three places: in setup, after the base load in loadImage, and in setCustomDrawable. Teaching each of them about the framing would invite one of them to fall behind, and loadImage is the dangerous one, because it would put the drawable back as a stretched background on the next photo load. I bring all three to one private method that also makes the null check, so the framing survives every path by construction. The comment on backgroundView names the old checks, so it has to change as well.

Switching between the two ways of holding the drawable needs some care about order. A drawable reports to a single callback, and both setBackground and setImageDrawable detach the previous drawable when they replace it. If I installed the drawable as the image and only then cleared the background, the clearing would detach the very drawable that is now showing, and an animated one would stop refreshing. So the unused holder is always cleared first, in both directions.

Drawables with no natural size, a plain colour being the usual one, report a non-positive intrinsic width and height. ImageView gives such a drawable the whole view whatever the scale type, so a colour covers the slot under all three choices. The matrix calculation must not divide by those values, and it returns early in that case. A null drawable is ordinary too: the bundle fragment passes null to setCustomDrawable, and under STRETCH this still ends as a null background, while under the other two it ends as a null image.

For a slot left on STRETCH the one extra step is setting a null image on the view, which does nothing when no image is there. The backgroundView field is public, so another class could in principle have put its own image on it, and that image would now be cleared. I think that is unlikely, because the drawable has its own setter, but it is worth checking for before this goes in.

The framing setter stores the value and applies it at once through the same shared method. Called before setup, it finds no background view and only records the choice, which setup then uses when it applies the drawable. The customDrawable field also stays public, and code that assigns it directly still sees the value picked up after the next load, as it is now. For that reason the matrix reads the drawable actually held by the view and not the field, which may briefly be ahead of it.

The result is still drawn inside the DistortFrameLayout, so proportions are kept relative to the frame's content. A slot with slanted corners will probably still skew the artwork along with the frame, and that is what the frame is for. I leave the frame alone, and the photo's own framing is a separate matter that this choice does not influence.

Tests should pin down the default first: with no framing chosen, the drawable is the view's background and there is no image. For FIT and FILL it should be the image, with a null background, whether the choice precedes or follows setup, and again after loadImage. The 400 by 400 and 800 by 200 cases in a laid-out 300 by 200 view give exact matrix values for FILL. Moving from FILL back to STRETCH should leave the drawable with its callback attached, and a plain colour should cover the view in every mode.

@@ -2,13 +2,15 @@
  * A single photo slot in the bundle view: it extends PCUPhotoView with a custom background
  * drawable shown inside a DistortFrameLayout behind the photo, picks fit or fill framing by
  * whether the loaded bitmap is nearly square, and shows the warning as an icon only. setup builds
- * the background frame once. setCustomDrawable and loadImage keep that background current whether
- * the drawable is set before or after setup.
+ * the background frame once. setCustomDrawable, setBackgroundFraming and loadImage keep that
+ * background current whether the drawable and its framing are set before or after setup. The
+ * background is stretched to the slot unless a framing that keeps its proportions is chosen.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,12 +32,30 @@
 
 public class PhotoBundlePhotoView extends PCUPhotoView {
     /**
+     * How the custom background is sized inside the slot. A drawable without a natural size, such
+     * as a plain colour, covers the slot whichever value is chosen.
+     */
+    public enum BackgroundFraming {
+        /** Stretched to the slot's width and height, ignoring the drawable's proportions. */
+        STRETCH,
+        /** Shown whole and centred, which can leave part of the slot uncovered. */
+        FIT,
+        /** Covers the slot, anchored to the top as a filled photo is; the overflow is cut off. */
+        FILL
+    }
+
+    /**
+     * Changed only through setBackgroundFraming, so that backgroundView follows it.
+     */
+    private BackgroundFraming backgroundFraming = BackgroundFraming.STRETCH;
+    /**
      * Background for the slot; if set before setup it is copied into backgroundView there, if set
      * later setCustomDrawable applies it.
      */
     public Drawable customDrawable;
     /**
-     * Null until setup runs, which is why loadImage and setCustomDrawable check it before use.
+     * Null until setup runs, which is why applySlotBackground checks it before use. It holds
+     * customDrawable as its background when stretched and as its image for the other framings.
      */
     public ImageView backgroundView;
 
@@ -68,7 +88,15 @@
         // The frame covers the whole slot.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.backgroundView = new ImageView(this.context);
-        this.backgroundView.setBackground(this.customDrawable);
+        // The fill framing depends on the view's size, which is known only once it is laid out.
+        this.backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackgroundFillMatrix();
+            }
+        });
+        applySlotBackground();
 
         frameLayout.addView(this.backgroundView);
         // The frame gets the slot's corner points as its destination margins and the chosen bounds
@@ -85,9 +113,7 @@
     public final void loadImage(PCUView.ViewParams viewParams, boolean isOnLoad, final PCUPhotoView.IPhotoLoadingListener listener) {
         super.loadImage(viewParams, isOnLoad, listener);
         // Reapplies the drawable after the base load, in case customDrawable changed since setup.
-        if (this.backgroundView != null) {
-            this.backgroundView.setBackground(this.customDrawable);
-        }
+        applySlotBackground();
     }
 
 
@@ -146,9 +172,60 @@
      */
     public void setCustomDrawable(Drawable customDrawable) {
         this.customDrawable = customDrawable;
-        if (this.backgroundView != null) {
-            this.backgroundView.setBackground(customDrawable);
-        }
+        applySlotBackground();
+    }
+
+    /**
+     * Stores how the background is sized and, if setup has already built backgroundView, applies
+     * it at once.
+     */
+    public void setBackgroundFraming(@NotNull BackgroundFraming framing) {
+        this.backgroundFraming = framing;
+        applySlotBackground();
+    }
+
+    /**
+     * Hands customDrawable to backgroundView in the way the current framing needs.
+     */
+    private void applySlotBackground() {
+        if (this.backgroundView == null) {
+            return;
+        }
+        // The holder not in use is cleared first; clearing it afterwards would detach the drawable
+        // from the view that has just received it.
+        if (this.backgroundFraming == BackgroundFraming.STRETCH) {
+            this.backgroundView.setImageDrawable(null);
+            this.backgroundView.setBackground(this.customDrawable);
+            return;
+        }
+        this.backgroundView.setBackground(null);
+        this.backgroundView.setScaleType(this.backgroundFraming == BackgroundFraming.FIT
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.MATRIX);
+        this.backgroundView.setImageDrawable(this.customDrawable);
+        updateBackgroundFillMatrix();
+    }
+
+    /**
+     * Scales the background image to cover the view, centred across and anchored to the top. Does
+     * nothing for other framings, before layout, or for a drawable without a natural size.
+     */
+    private void updateBackgroundFillMatrix() {
+        Drawable drawable = this.backgroundView.getDrawable();
+        if (this.backgroundFraming != BackgroundFraming.FILL || drawable == null) {
+            return;
+        }
+        int viewWidth = this.backgroundView.getWidth();
+        int viewHeight = this.backgroundView.getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(viewWidth / (float) drawableWidth, viewHeight / (float) drawableHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, 0);
+        this.backgroundView.setImageMatrix(matrix);
     }
 
 
